On the selected parts screen, the only way to take out a single part is to tap the small control inside its row. That is fiddly when someone wants to weed out several parts, and the swipe that people expect from a list does nothing.

Let the user swipe a row to the left to remove that part, with the uncovered area shown in red so that the meaning is clear. A swiped part must be treated exactly like a tapped one: same notification to other screens, same count, same returned list. Tapping and clearing everything keep working as they do now.

The removal of a single part lives entirely inside the lambda given to setOnItemChildClickListener. It fetches the item at the position, sets isSelected to false, posts a SimpleEpcSelectPartEvent carrying the item, removes the entry from the adapter data, refreshes the list and the title, and builds a RESULT_OK intent with what is left. Nothing else can reach that sequence, so a tap on a child view is the sole gesture that drops one part. The list itself has no touch handling attached beside its adapter.

The need is a second gesture for the same action. The risk is a second version of the sequence. A removal that forgets the event leaves a stale mark on another screen, and one that forgets the result hands the caller a part the user has just discarded. So before adding the swipe I want the sequence to have a name, removePart, that takes a position. The tap listener then shrinks to a call to it, and the swipe calls the same method.

The end of that sequence, creating an intent, putting the adapter data under RESULT_DATA_LIST and calling setResult, also stands in the clean action's onRight. I move it to setPartsResult and use it in both places. The clean action still posts its isCleanAll event first and sets the result afterwards, and the intent holds the same extra, so what a caller receives from a clear stays as it is.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library this screen already depends on. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging, because reordering is not wanted, and LEFT for swiping. onMove has to be implemented, but with no drag direction it has nothing to do and returns false. A hand-written touch listener would have to settle the contest with vertical scrolling itself, which the helper already handles.

I consider asking for confirmation on each swipe, as the clean action probably does through its dialog. I decide against it: a tap on the row control removes the part at once today, and a swipe that is slower than the tap would defeat its purpose. The helper also demands a deliberate movement before it reports a swipe, so a brush across the row settles back without any removal.

A swipe with no visual hint is ambiguous, so I paint the strip that the moving row uncovers. onChildDraw receives the horizontal offset dX, which is negative while the row moves left. Taking a row whose right edge is at 1080 and a dX of -120, the rectangle runs from 960 to 1080 over the height of the row. With dX at 0 nothing is painted. The colour is text_red_eb1515, the one the clean text in the toolbar already uses, so both destructive actions look related and no new resource is needed. The call to super stays, since that is what moves the row.

Take a list of three parts A, B and C. Under the present code, swiping B left has no effect: all three stay, and no event is posted. With the new code onSwiped reads position 1, B gets isSelected set to false, an event carrying B goes out, the data becomes A and C, the title count drops to 2, and the result intent holds A and C. Tapping the control in B's row gives that same outcome both before and after, because the statements and their order are carried over unchanged.

The refresh deserves a thought. For a swipe, notifyItemRemoved would give a smoother closing animation. The child click, however, hands over a position, and the adapter may well capture that when it binds a row; after a partial refresh the rows below could then report an index that is one too high, and the next tap would remove the wrong part. notifyDataSetChanged rebinds everything, so I keep it for both gestures and accept the plainer animation.

There is an edge case around timing. getAdapterPosition can return NO_POSITION when the data has been declared changed and the layout has not caught up, for example when two rows are swiped almost together. Passing -1 on to getItem and remove would fail, so onSwiped ignores that value. The second row then probably just reappears and can be swiped again, which is harmless. I also rely on adapter positions matching indexes in the data. The title uses the adapter's item count as the number of parts, so there are probably no header rows to shift them.

Removing the last part needs no special handling. With one part in the list, a swipe leaves the data empty, setNumText shows a count of 0 and makes the no-data text visible, and the result carries an empty list. The caller has to be told about the empty case as much as any other, which is a further reason to share the code and not branch on the size.

Nothing changes for whoever opens the screen. CarDetailActivity builds its intent through getCallingIntent with its own adapter's data, and SearchSimpleEpcPartActivity starts the screen without an extra; neither has to pass anything new to get the swipe. The comment at the top of the class describes how the list behaves, so it should also mention the two ways to remove a part.

A test should pin down that the gestures agree. Starting from three parts, removing the middle one by tap and by swipe should each yield one event with that item, isSelected false, a count of 2 and a RESULT_OK list of the other two in order. A short drag that is released early should post no event and leave the list alone. A third check should clear the list and expect the isCleanAll event and an empty result, since that path now goes through setPartsResult as well.

@@ -4,16 +4,20 @@
  * but a list passed as the intent extra replaces it. Every removal or clear posts a
  * SimpleEpcSelectPartEvent so that other screens can update their selection marks. It also
  * refreshes the title count and the empty view through setNumText, and sets RESULT_OK with the
- * remaining items under RESULT_DATA_LIST.
+ * remaining items under RESULT_DATA_LIST. A single part is removed either by tapping the control
+ * in its row or by swiping the row to the left, and both take the same path.
  */
 package com.qp333.car.ui.view.simpleepc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,22 +74,9 @@
             mAdapter.replaceData(list);
         }
         mListRv.setAdapter(mAdapter);
-        // On a child click the item is unmarked, an event carrying it is posted, and the item is
-        // removed by position. The result intent is then rebuilt, so the caller receives whatever
-        // remains after the last change.
-        mAdapter.setOnItemChildClickListener((holder, childView, position) -> {
-            SimpleEpcCatalog.CatalogBean catalogBean = mAdapter.getItem(position);
-            catalogBean.isSelected = false;
-            SimpleEpcSelectPartEvent event = new SimpleEpcSelectPartEvent(0);
-            event.simpleEpcCatalog = catalogBean;
-            EventBus.getDefault().post(event);
-            mAdapter.getData().remove(position);
-            mAdapter.notifyDataSetChanged();
-            setNumText();
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_DATA_LIST, (ArrayList<SimpleEpcCatalog.CatalogBean>) mAdapter.getData());
-            setResult(RESULT_OK, intent);
-        });
+        // A child click and a swipe to the left both end in removePart.
+        mAdapter.setOnItemChildClickListener((holder, childView, position) -> removePart(position));
+        attachSwipeToRemove();
         mToolbar.setRightTextColor(ContextCompat.getColor(this, R.color.text_red_eb1515));
         mToolbar.setRightText(getString(R.string.clean), v -> {
             // With an empty list the clean action does nothing, and no confirmation dialog
@@ -105,14 +96,71 @@
                                 SimpleEpcSelectPartEvent event = new SimpleEpcSelectPartEvent(0);
                                 event.isCleanAll = true;
                                 EventBus.getDefault().post(event);
-                                Intent intent = new Intent();
-                                intent.putExtra(RESULT_DATA_LIST, (ArrayList<SimpleEpcCatalog.CatalogBean>) mAdapter.getData());
-                                setResult(RESULT_OK, intent);
+                                setPartsResult();
                             }
                         }).show();
             }
         });
         setNumText();
+    }
+
+    /**
+     * Lets a swipe to the left remove a row. The strip uncovered by the moving row is painted red,
+     * so that the gesture reads as a removal.
+     */
+    private void attachSwipeToRemove() {
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(ContextCompat.getColor(this, R.color.text_red_eb1515));
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // There is no position while an earlier change still waits for its layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    removePart(position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    View row = viewHolder.itemView;
+                    c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(mListRv);
+    }
+
+    /**
+     * Unmarks the item, posts an event carrying it, and removes it by position. The whole list is
+     * refreshed, so that every row is bound again with its new position.
+     */
+    private void removePart(int position) {
+        SimpleEpcCatalog.CatalogBean catalogBean = mAdapter.getItem(position);
+        catalogBean.isSelected = false;
+        SimpleEpcSelectPartEvent event = new SimpleEpcSelectPartEvent(0);
+        event.simpleEpcCatalog = catalogBean;
+        EventBus.getDefault().post(event);
+        mAdapter.getData().remove(position);
+        mAdapter.notifyDataSetChanged();
+        setNumText();
+        setPartsResult();
+    }
+
+    /**
+     * Rebuilds the result intent, so the caller receives whatever remains after the last change.
+     */
+    private void setPartsResult() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DATA_LIST, (ArrayList<SimpleEpcCatalog.CatalogBean>) mAdapter.getData());
+        setResult(RESULT_OK, intent);
     }
 
     /**
